The course list always shows every course it has been given, so a user with a long list has to scroll to find one. Screens that use the list should be able to narrow it by a search text. Only courses whose title or full name contains the text should appear, regardless of letter case or surrounding spaces, and clearing the text should bring every course back. The search should survive a reload of the courses, and tapping a row must report the course that row displays. Screens that never search must behave as they do today.

The adapter has one list, `courseList`, and three places read it directly. `getItemCount` returns its size, `onBindViewHolder` takes the course at the row's position, and the click handler takes the course at `adapterPosition`. A row's position is therefore always an index into the full list, and nothing in between can leave a course out. A screen that wants a search box has to filter the courses itself and pass the result to `swapList`.

That workaround is possible, but it puts the burden in the wrong place. The screen would have to keep the full list in order to undo the search, and it would have to repeat the filtering whenever new courses arrive. The adapter already receives the full list and already decides which rows exist, so I want it to hold the search text as well. `CourseFragment` passes its courses in through `swapList`, and that call should go on working exactly as it is.

I keep `courseList` as the full list and add a second field, `shownList`, for the rows on screen. `filterCourses` stores the text, and a private `showMatches` derives `shownList` from the two before it calls `notifyDataSetChanged`. `swapList` goes through the same function, so a reload under an active search is filtered too. Overwriting `courseList` with the matches would need fewer fields, but the courses left out would be lost and clearing the text could not restore them.

RecyclerView code often uses Android's `Filterable` interface for this, with the matching done on a worker thread. I do not think it pays here. The match is two substring checks per course on objects already in memory, and a background filter would add the question of what happens when `swapList` runs while a result is pending. Doing it synchronously means that the text, the full list and the rows always agree once a call returns.

The match covers `course_name` and `fullname`, because those are the two names that `onBindViewHolder` puts in the row. Matching on a field that the user cannot see would give puzzling results. A course with a null name simply does not match on that name, while the other one can still match. I trim the text because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide courses whose name ends with the word.

The click handler is the easiest part to get wrong. Take three courses named Algebra, Biology and Geometry, whose `fullname` values do not contain "geo". Today `getItemCount` returns 3 and a tap on position 0 reports Algebra. After `filterCourses(" GEO ")` the stored text is "GEO", `getItemCount` returns 1 and position 0 displays Geometry. If the handler still indexed `courseList`, tapping that row would report Algebra, so it has to read `shownList`, just as the count and the binding do. The existing `NO_POSITION` check still covers a tap that lands before the changed rows are laid out.

With no search text, `shownList` is the very list object that `swapList` received, not a copy. Today the adapter also reads the caller's list directly, so a caller that alters its list and then notifies the adapter keeps seeing the same effect. While a search is active, `shownList` is a separate list of matches, and such an alteration shows up only at the next `swapList` or change of text. That seems acceptable, because handing over a new list is what `swapList` is for.

A few smaller cases follow from this. Null, empty and blank text all become the empty string, which means no filter. Setting a text before the first `swapList` is harmless: `shownList` stays null, the count stays 0, and the text applies once courses arrive. Text that is unchanged after trimming returns early, so typing a trailing space does not rebind every row. The header comment and the comment on `MyPlaceHolder` both speak of the current list as the source for clicks, so I update them to name the shown one.

A test should pin down the Geometry example, including the course that the listener receives for position 0. It should also check that a match on `fullname` alone is enough, that null text restores all three rows in their original order, and that a `swapList` made during a search shows only the matches from the new list. Last, it should confirm that an adapter on which `filterCourses` is never called reports the full size of its list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses to RecyclerView rows and reports which course the user taps. swapList
- * replaces the whole list and redraws every row. onBindViewHolder fills a held row from the course
- * at its position. Each holder sends its tapped course to the listener, looking the course up in
- * the adapter's current list at click time.
+ * replaces the whole list, and filterCourses narrows the rows to the courses that match a search
+ * text; every row is redrawn when either changes what is shown. onBindViewHolder fills a held row
+ * from the shown course at its position. Each holder sends its tapped course to the listener,
+ * looking the course up in the adapter's shown list at click time.
  */
 package com.zenvidex.app.adapter
 
@@ -27,6 +28,17 @@
      */
     private var courseList: List<CourseEntity>? = null
 
+    /**
+     * The courses that have a row: courseList itself while filterText is empty, otherwise only the
+     * courses that match filterText, in the same order. Row positions index this list.
+     */
+    private var shownList: List<CourseEntity>? = null
+
+    /**
+     * The trimmed search text; empty means that every course is shown.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlaceHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.course_list_layout, parent, false)
         return MyPlaceHolder(view)
@@ -34,17 +46,42 @@
 
     fun swapList(courseList: List<CourseEntity>?){
         this.courseList = courseList
+        showMatches()
+    }
+
+    /**
+     * Shows only the courses whose course_name or fullname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. The text stays in force when
+     * swapList delivers a new list.
+     */
+    fun filterCourses(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        // Unchanged text leaves the rows alone, so typing a trailing space redraws nothing.
+        if (newText == filterText) return
+        filterText = newText
+        showMatches()
+    }
+
+    private fun matchesFilter(course: CourseEntity): Boolean {
+        return course.course_name?.contains(filterText, ignoreCase = true) == true ||
+                course.fullname?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun showMatches() {
+        shownList = if (filterText.isEmpty()) {
+            courseList
+        } else courseList?.filter { matchesFilter(it) }
         // Refreshes the whole list, so every visible row is bound again; no per-item change events
         // are sent.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return courseList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(myPlaceHolder: MyPlaceHolder, position: Int) {
-        val course = courseList?.get(position)
+        val course = shownList?.get(position)
         myPlaceHolder.txtTitle.text = course?.course_name
         myPlaceHolder.txtFullName.text = course?.fullname
         myPlaceHolder.txtDate.text = course?.start_date
@@ -60,7 +97,7 @@
     }
 
     /**
-     * Inner class so the click handler can read the adapter's current courseList and listener.
+     * Inner class so the click handler can read the adapter's current shownList and listener.
      */
     inner class MyPlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
@@ -78,7 +115,7 @@
         internal fun loadAppropriateCase() {
             // adapterPosition gives the row's current position at click time, so it still holds
             // after the data changes; there is none while the changed list is laid out again.
-            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSelected(courseList?.get(adapterPosition))
+            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSelected(shownList?.get(adapterPosition))
         }
     }
 }
